When a contract is signed, the success handler looks up the stored user once to check that it exists and again to update it, with the dialog fallback mixed in. Make it work from a single lookup and read more simply, without changing what is saved or shown.

The success handler calls UserConfig.getInstance().getUser() in its condition, discards the result, then makes the same call again to get the object it changes. The null check therefore covers one returned value while setName and setMobile run on another. Both calls probably give the same user in practice, but the code relies on that without saying so. The handler also spells out the whole update, so the choice between saving the details and showing the message is harder to see than it should be.

A local variable would remove the second lookup but leave the update steps inside the nested callback. I prefer a small private method on the view model that fetches the user once, updates and saves it, and reports whether there was a user to update. The handler then only has to decide whether the dialog is needed. The dialog stays in the handler because it needs the activity and the server message, which have nothing to do with storing a name and mobile.

With a stored user, customerName "Test Name" and customerMobile "5550100", the present lines call getUser twice, set both values, save, and show no dialog. The new lines call getUser once, set and save the same values in the same order, and the method returns true, so again there is no dialog. With no stored user, the present condition fails and the dialog shows result.getMsg() with the "知道了" button. In the new code the method returns false before any setter or saveUser runs, and the same dialog call follows.

The arguments are still stored as given, including a null or empty name, because this is no place to add validation. Callers pass the stored user's own mobile, and signContract keeps its signature, so they need no change. A test should pin down both outcomes: one save with the given name and mobile and no dialog when a user exists, and no save with one dialog when none does.

@@ -42,16 +42,23 @@
                 }
                 // The name and mobile saved here are the method's arguments, not values taken from
                 // the response.
-                if (UserConfig.getInstance().getUser() != null) {
-                    UserBean user = UserConfig.getInstance().getUser();
-                    user.setName(customerName);
-                    user.setMobile(customerMobile);
-                    UserConfig.getInstance().saveUser(user);
-                } else {
+                if (!updateStoredUser(customerName, customerMobile)) {
                     DialogUtils.showConfirmDialog(activity, result.getMsg(), "知道了", null);
                 }
             }
         });
     }
 
+    // Returns false, saving nothing, when no user is stored.
+    private boolean updateStoredUser(String name, String mobile) {
+        UserBean user = UserConfig.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+        user.setName(name);
+        user.setMobile(mobile);
+        UserConfig.getInstance().saveUser(user);
+        return true;
+    }
+
 }
